The round filter dialog on the points table forgets a typed start–end range. After confirming, say, rounds 3 to 5 and reopening the dialog, both fields are blank, so nothing shows which range is in effect. Ticked rounds are also kept after a typed range replaces them, so the dialog shows ticks for a filter that no longer applies. Reopening the dialog should show the filter that is actually in effect: the last confirmed typed range, or the ticked rounds, but never stale values from the one that was replaced.

The filter dialog offers two ways to narrow the table. One is a typed start and end round confirmed by bt_ok. The other is ticked round rows confirmed by btn_qd. Both rebuild the rid field, set page to 1 and request again. Only the ticked path remembers anything. srList lives on the activity, and each row whose id is in srList starts ticked when the dialog is rebuilt. The typed path keeps nothing beyond rid itself. et_start and et_end come fresh from the inflated layout every time, so they always open empty.

This causes two mismatches. If I type 3 and 5 and confirm, rid becomes "3,4,5" and the table is filtered, but the dialog shows empty fields when reopened. Worse, suppose I first ticked rounds with ids 12 and 15 and confirmed, giving rid "12,15", and then typed 3 to 5. srList still holds 12 and 15, so reopening the dialog shows those two ticked even though rid is now "3,4,5". Pressing the tick confirm button without touching anything would then silently switch the table back to "12,15".

I want the dialog to mirror the applied filter. For that I keep the last confirmed typed range in two int fields on the activity, next to srList, with 0 meaning no typed range is applied. I considered parsing rid back into a range instead. rid cannot tell a typed range from ticked ids, because the typed path builds it from round numbers and the checkbox path from each round's "id". Reading "12,15" as a range would be wrong. Two explicit fields avoid that ambiguity.

There are three points where state changes. When bt_ok passes all its checks, just after rid is built, I store int_start and int_end and clear srList, because the typed range now replaces any ticks. When btn_qd is confirmed, the ticked set is applied, so I reset both fields to 0. This also covers the case where nothing is ticked and rid goes back to "0". After et_start and et_end are looked up, if both stored values are above 0, I write them into the fields and put the cursor at the end of the start field. The cancel button only dismisses the dialog, so it changes neither the stored range nor srList. That is right, because the filter in effect does not change either.

Edge cases. The stored range only comes from a confirm that already passed the checks: end not below start, neither bound above the last roundnum in rList, neither bound 0 or less. So a stored value is always at least 1, and the "both above 0" test is enough to tell that a range is set. Pre-filled numbers are still validated again on the next bt_ok, so a changed rList cannot slip a bad range through. The pull-down and pull-up refreshes leave rid alone, and they leave the new fields alone too, so the dialog keeps matching the table while paging. The srList javadoc says ticks survive closing and reopening the dialog. That stays true, but I extend it to say that confirming a typed range empties the list.

Examples. Today, typing 3 and 5 and confirming gives rid "3,4,5", and reopening shows blank fields. With the change, rid is still "3,4,5" and reopening shows 3 and 5. Today, ticking 12 and 15, confirming, then typing 3 to 5 leaves 12 and 15 ticked on the next opening. With the change, no rows are ticked and the fields show 3 and 5. If the user then ticks 7 and confirms, rid becomes "7", the range fields reset to 0, and the next opening shows 7 ticked with empty fields.

Nothing goes to the server in a new form. The request still sends eventid, rid, user id and page as before. Only what the dialog shows and which ticks it keeps are different.

A test should check that the typed fields are pre-filled after a typed confirm, and that they are empty after a tick confirm. It should also check that ticks are cleared by a typed confirm and kept across a cancel, and that rid is unchanged in each case.

@@ -68,9 +68,16 @@
 	private String rid="0";
 	/**
 	 * Rounds ticked in the filter dialog, each map holding only "id"; the list lives on the
-	 * activity, so ticks survive closing and reopening the dialog.
+	 * activity, so ticks survive closing and reopening the dialog. Confirming a typed range
+	 * empties it, so the dialog never shows ticks for a filter that is no longer applied.
 	 */
 	private ArrayList<Map<String, String>> srList=new ArrayList<Map<String,String>>();
+	/**
+	 * Start and end of the typed round range last confirmed in the filter dialog, written back
+	 * into its fields when it reopens; both are 0 while no typed range is applied.
+	 */
+	private int rangeStart=0;
+	private int rangeEnd=0;
 	private int from=1;//得分榜从哪来：1表示来自赛事列表，2标识来自赛事积分榜
 	/**
 	 * Type 1 turns on two-way pull paging in initView, and type 2 makes a successful load prompt
@@ -273,6 +280,12 @@
 		dialog.show();
 		final EditText et_start=(EditText) v.findViewById(R.id.et_start);
 		final EditText et_end=(EditText) v.findViewById(R.id.et_end);
+		// A typed range still in effect is shown again, so the user can see and adjust it.
+		if(rangeStart>0&&rangeEnd>0){
+			et_start.setText(rangeStart+"");
+			et_end.setText(rangeEnd+"");
+			et_start.setSelection(et_start.getText().length());
+		}
 		Button bt_ok=(Button) v.findViewById(R.id.bt_ok);
 		RelativeLayout layout_mian=(RelativeLayout) v.findViewById(R.id.layout_main);
 		LayoutParams lp=layout_mian.getLayoutParams();
@@ -313,6 +326,11 @@
 									rid+=i+",";
 								}
 								rid=rid.substring(0, rid.length()-1);
+								// The typed range replaces any ticked rounds, so the ticks are
+								// dropped and the range is kept for the next opening.
+								rangeStart=int_start;
+								rangeEnd=int_end;
+								srList.clear();
 								page=1;
 								reqBoadrList();
 								dialog.dismiss();
@@ -389,6 +407,9 @@
 				}else{
 					rid="0";
 				}
+				// Ticked rounds replace any typed range, so it is not shown on the next opening.
+				rangeStart=0;
+				rangeEnd=0;
 				dialog.dismiss();
 				page=1;
 				reqBoadrList();
